Callers that need to know whether one purpose or one vendor has consent must call getPurposes or getVendors, build the whole '0'/'1' string and then index it by id minus one. That is awkward and easy to get off by one. In range-encoded strings the full vendor string must be expanded up to the maximum vendor id just to answer one question. The decoder should answer directly for a single purpose id or vendor id. Ids outside the encoded range should return "no consent" rather than fail. The existing string results must stay exactly as they are.

The decoder turns the consent string into bytes once. It then offers two readers. getPurposes reads a fixed 24-bit field starting at PURPOSES_OFFSET and returns one character per purpose. getVendors reads a 16-bit maximum vendor id and an encoding bit. It then fills a boolean array either from a plain bitfield or from a default plus range entries, and returns that as a string. Both results are indexed from id 1, so position 0 in the string is purpose or vendor 1.

What the class cannot do is answer for one id. A caller that wants to know whether vendor 4 consented must call getVendors, allocate a boolean array and a string as long as the maximum vendor id, and then take charAt(3). The internal CMP code stores the two full strings, which is a fine use. But anything that gates behaviour on one purpose or one vendor has to repeat the minus-one indexing and a bounds check against the string length. That arithmetic belongs with the bit layout, which lives here.

I plan to add two public methods, hasPurposeConsent(int) and hasVendorConsent(int). Both take the id as the standard counts it, from 1, and return a boolean. For purposes the method is trivial. An id from 1 to PURPOSES_COUNT maps to bit PURPOSES_OFFSET + id - 1, and anything else returns false. getPurposes can then call hasPurposeConsent(i + 1) in its loop. Its output for i from 0 to 23 reads exactly the same bits as before, so the string is unchanged.

For vendors there are two obvious shapes. The cheap one is to call getVendors and index into the result. That defeats the purpose, because it expands the whole range encoding for one lookup. The other shape is to read the encoding directly. In bitfield mode the answer is a single bit at VENDORS_OFFSET + id - 1. In range mode the method walks the entries until one covers the id and returns the opposite of the default. If no entry covers the id, it returns the default. The walk stops at the first match, because entries only ever flip ids away from the default, so a second covering entry could not change the answer.

I considered rewriting getVendors on top of hasVendorConsent, looping over ids 1 to maxVendorId. That would remove the duplicated entry parsing. But it changes how getVendors behaves on malformed input. Today an entry whose start is 0 reaches consents[-1] and throws. A per-id loop never asks about id 0, so it would silently succeed. A per-id loop also rereads the maximum vendor id and the entries up to a match once per vendor. So I leave getVendors exactly as it is, Arrays import and all, and accept that the short entry-parsing loop appears twice. The field widths (1 range bit, 16-bit start, optional 16-bit end, 17 or 33 bits per entry, 12-bit entry count after the default bit) are copied from the existing loop, so the two readers agree on the layout.

The bounds of the vendor lookup follow getVendors. Ids below 1 return false. Ids above maxVendorId also return false, because getVendors produces no character for them and skips range entries past the maximum. Returning false without reading the entries matches that. It also keeps the bitfield branch from reading bits past the declared field, which could belong to nothing or run off the byte array. Ids inside the range read only bits that getVendors would read too. So a string that getVendors decodes without an exception also answers every in-range hasVendorConsent call without one.

Here is the range example from the existing comment: default false, 6 vendors, one range over 3..5. getVendors gives 001110. The new method gives true for 3, 4 and 5. It gives false for 1, 2 and 6 because no entry covers them and the default is false. It gives false for 0 and 7 because they fall outside 1..6. For a bitfield-encoded string such as the test's "0" + "010011", probably with a maximum of 6, getVendors gives 010011. hasVendorConsent(2) reads the second bit of the field and returns true, hasVendorConsent(1) returns false, and hasVendorConsent(6) returns true.

For purposes, a string whose purpose field starts 1, 0, 1 gives "101..." from getPurposes. hasPurposeConsent(1) and (3) return true, (2) returns false, and (0) and (25) return false without touching the bytes. The first character of getPurposes is still bit 132, now reached through hasPurposeConsent(1).

The file's header comment and the class javadoc describe only the two string readers. Both need a sentence saying the decoder can also answer for a single id. Otherwise the header would be incomplete about the public surface. The example in the getVendors comment stays true, because getVendors does not change. The new method gets its own phrasing of the same example in terms of which ids consent.

A test should pin down several things. The per-id answers must agree with the string results for every id from 1 to the maximum, in both bitfield and range mode, using the same builders the existing tests use. Ids 0 and maxVendorId + 1 must return false. Purposes 0 and 25 must return false. A range entry with a default of true should be included, so that covered ids come back false and uncovered ids come back true. A single-id entry, as opposed to a range, should be checked so the 17-bit stride is exercised before a following range entry.

@@ -2,6 +2,8 @@
  * Decodes the consent string into bytes once, then reads bits from them most significant first.
  * getPurposes takes a fixed 24-bit field. getVendors reads the vendor count, then either a plain
  * bitfield or a default plus range entries. Both return '0'/'1' strings indexed from id 1.
+ * hasPurposeConsent and hasVendorConsent answer for a single id, counted from 1, without building
+ * the whole string; ids outside the encoded range have no consent.
  */
 package com.gartetro.iab.internal.data;
 
@@ -10,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Decodes a TCF v1 consent string (web-safe base64 of the IAB bit layout) into its purpose and vendor bits.
+ * Decodes a TCF v1 consent string (web-safe base64 of the IAB bit layout) into its purpose and vendor bits,
+ * either as whole strings or one id at a time.
  */
 public class ConsentStringDecoder {
 
@@ -35,9 +38,20 @@
     public String getPurposes() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < PURPOSES_COUNT; i++) {
-            sb.append(bit(PURPOSES_OFFSET + i) ? '1' : '0');
+            sb.append(hasPurposeConsent(i + 1) ? '1' : '0');
         }
         return sb.toString();
+    }
+
+    /**
+     * @param purposeId the purpose id, counting from 1.
+     * @return whether the purpose has consent; false for ids below 1 or above the purpose count.
+     */
+    public boolean hasPurposeConsent(int purposeId) {
+        if (purposeId < 1 || purposeId > PURPOSES_COUNT) {
+            return false;
+        }
+        return bit(PURPOSES_OFFSET + purposeId - 1);
     }
 
     /**
@@ -77,6 +91,36 @@
         return sb.toString();
     }
 
+    /**
+     * @param vendorId the vendor id, counting from 1.
+     * @return whether the vendor has consent, read from the bit field or the range entries; false
+     * for ids below 1 or above the maximum vendor id.
+     */
+    public boolean hasVendorConsent(int vendorId) {
+        int maxVendorId = bits(MAX_VENDOR_OFFSET, 16);
+        if (vendorId < 1 || vendorId > maxVendorId) {
+            return false;
+        }
+        if (!bit(MAX_VENDOR_OFFSET + 16)) {
+            return bit(VENDORS_OFFSET + vendorId - 1);
+        }
+        // Same layout as in getVendors. With default false, 6 vendors and one range over 3..5,
+        // vendors 3, 4 and 5 have consent and the others do not.
+        boolean defaultConsent = bit(VENDORS_OFFSET);
+        int entries = bits(VENDORS_OFFSET + 1, 12);
+        int offset = VENDORS_OFFSET + 13;
+        for (int e = 0; e < entries; e++) {
+            boolean isRange = bit(offset);
+            int start = bits(offset + 1, 16);
+            int end = isRange ? bits(offset + 17, 16) : start;
+            offset += isRange ? 33 : 17;
+            if (vendorId >= start && vendorId <= end) {
+                return !defaultConsent;
+            }
+        }
+        return defaultConsent;
+    }
+
     private boolean bit(int index) {
         // Bit 0 is the top bit of byte 0: index 10 reads byte 1 with mask 0x80 >> 2 = 0x20.
         return (bytes[index / 8] & (0x80 >> (index % 8))) != 0;
